The flow tests can only seed one hard-coded news entry: Carla's internal message to Ana, written out as a JSON string. That leaves two behaviours untested. Nothing checks that another attendee's social post shows on the social page and stays out of the event flow. Nothing checks that an attendee, unlike staff, cannot delete a news item. The posting test also checks only the stored selection, not the text that was typed. Tests should be able to seed any news entry by sender, receiver, selection and text, and should cover these cases.

Today messageFromCarla is the only way a test in this class seeds a news entry on the fake server. It builds one fixed JSON string: newsID 3, eventID 1, senderID 3, receiverID 1, selection "internal", message "Lunch together?" and a timestamp of the current time in seconds. It then parses the string with JsonParser and adds the object to server.table("news"). Every value is a literal in the string, so a test that wants a different sender, receiver or selection has to copy the whole string and edit it. No test does that, so the class never seeds any news entry other than Carla's single message.

That gap hides two behaviours the flow obviously depends on. The first is the split between the event flow and the social page. In l1 the event flow holds five rows after messageFromCarla: the welcome news, Carla's message, Ana's two activities and the event's ad. In l2_l3 the social page starts with one row. So the seeded news table carries at least one entry that appears on the social page and not in the event flow. No test checks what happens when a new social entry arrives from someone else, or that such an entry keeps out of the event flow.

The second is the delete action on news rows. l4 shows that for staff the news row's buttonAction reads as R.string.buttonDelete, and that clicking it takes the server table from two entries to one. Nothing pins the other side: that an attendee such as Ana does not get that action. A regression that showed delete to everyone would pass every test here.

I want a general seeding helper, newsFrom(newsID, senderID, receiverID, selection, message). It builds the same entry with the same property names, in the same order and with the same kinds of values: numbers for the IDs, strings for selection, message, photo and timestamp. The stored format the app reads from the fake server stays the same. I build the object with com.google.gson.JsonObject and addProperty instead of concatenating a string. Concatenation would force the message text to be escaped by hand, and the file already reaches for Gson through fully qualified names, so I use the same style and need no import. messageFromCarla stays, because l1 and l6 call it by name. It becomes a one-line call, newsFrom(3, 3, 1, "internal", "Lunch together?"), and keeps its comment about senderID 3 and receiverID 1 being what those tests search for. The timestamp comment moves into newsFrom, where the timestamp is now written.

I considered a second approach: let messageFromCarla take parameters. But the name describes one specific message, and the new social post is not a message to Ana. A separately named helper reads better. A numeric getAsString on either form of the property gives "3", so rows built from the new object compare the same way in the existing senderID checks.

The second piece is finding a sender's row. l1 has an inline loop that keeps the last position whose FlowBaseAdapter.Data.senderID equals "3" and leaves -1 if there is none. The new social test needs the same search, on a different list. I pull it out as lastRowFrom(ListView, String), next to rowOf, with the same last-match and -1 semantics. l1 then calls lastRowFrom(flow, "3").

I also add assertTrue(fromCarla >= 0) to l1 before chatOpenedBy. Before, a missing row would have sent -1 into getView and failed with an obscure adapter error. That sharpens the check and loosens nothing.

lastRowFrom casts each item to FlowBaseAdapter.Data, as rowOf and the old loop do. For the social list this rests on FlowSocialAdapter's items probably sharing that Data type. Its name suggests it extends FlowBaseAdapter, but that still has to be checked when the test first runs.

The new social test seeds newsFrom(4, 3, 0, "social", "Anyone for a run?") before the activity starts. As with messageFromCarla, the first load of the news must already contain it. I use newsID 4 so it cannot collide with Carla's message if both are ever seeded together. The receiverID 0 only marks the post as not addressed to Ana; it is not one of the values the existing tests search for.

After openFlow(ANA) the test waits for the event flow to hold four rows. That is l1's five rows minus Carla's internal message: the welcome news, the two activities and the ad. It then asserts lastRowFrom(flow, "3") is -1, so Carla's post is nowhere in that list. Next it moves the pager to item 1, settles, and waits for the social list to hold two rows: the seeded one plus Carla's. It asserts that a row from sender "3" exists there.

To trace the effect on one input: before this change, the seeded post would have had no test at all. With it, a build that wrongly mixed social posts into the event flow would raise the count above four. The await for four would then fail instead of passing unnoticed.

l2_l3 is sharpened in place. It already reads server.table("news").get(2), which its comment describes as the entry after the two seeded news items, and checks that entry's selection. I add a check that the same entry's message is "Great coffee here", exactly what was typed into R.id.message in the dialog. I update the comment to say so. A post saved with an empty or wrong message would currently pass. The existing check on selection "social" and the await for two social rows stay as they are.

The attendee test, l4_attendeesCannotDeleteANewsItem, mirrors l4 with ANA instead of BRUNO_STAFF. It waits for a news row, builds it, and asserts that text(newsRow, R.id.buttonAction) is not the buttonDelete string. The button may be hidden or reused for something else for attendees, so I deliberately avoid asserting what it does show. It then clicks the button anyway and settles. The server's news table must still hold two entries, and rowOf(flow, "news") must still find the row. If the click starts an activity, the test simply does not consume it, which is harmless. For staff, the same sequence in l4 ends with one entry and no news row, so the two tests together pin the difference.

Finally, the file's header comment describes the shared helpers and says messageFromCarla must run before the activity starts. I extend it to mention newsFrom under the same rule, and lastRowFrom alongside rowOf and chatOpenedBy, so the comment stays true.

Nothing changes for callers outside the class. Every helper touched is private, and all existing tests keep their names and checks.

@@ -2,9 +2,10 @@
  * Drives EventActivity's flow tab, its social tab and the drawer's news page against the fake
  * server from AppTestCase, then checks both what the lists show and what the server's news table
  * holds afterwards. openFlow does the shared setup: sign in, pick the SUMMIT event, load fragment
- * 1. rowOf and chatOpenedBy read rows straight from a list's adapter, so tests build and reuse row
- * views without scrolling. messageFromCarla must run before the activity starts, so that the first
- * load of the news already contains the message.
+ * 1. rowOf, lastRowFrom and chatOpenedBy read rows straight from a list's adapter, so tests build
+ * and reuse row views without scrolling. newsFrom seeds any news entry, and messageFromCarla is one
+ * such entry. Both must run before the activity starts, so that the first load of the news already
+ * contains what they add.
  */
 package com.dalmeria.inevent;
 
@@ -56,13 +57,42 @@
         return -1;
     }
 
+    /**
+     * Returns the last position whose row data was sent by senderID, or -1 if there is none. It
+     * reads the event flow and the social flow alike through FlowBaseAdapter.Data.
+     */
+    private static int lastRowFrom(ListView list, String senderID) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if (senderID.equals(((FlowBaseAdapter.Data) list.getItemAtPosition(i)).senderID))
+                found = i;
+        return found;
+    }
+
     /** A message to Ana in the event's news from Carla, an attendee: its row opens a chat with her. */
     private void messageFromCarla() {
+        // senderID 3 and receiverID 1 are the values l1 and l6 search for.
+        newsFrom(3, 3, 1, "internal", "Lunch together?");
+    }
+
+    /**
+     * Adds a news entry to event 1's news with the given sender, receiver, selection and message.
+     * It must run before the activity starts, so that the first load of the news contains it.
+     */
+    private void newsFrom(int newsID, int senderID, int receiverID, String selection, String message) {
         // The timestamp is the current time in seconds, milliseconds divided by 1000, written as a
-        // string. senderID 3 and receiverID 1 are the values l1 and l6 search for.
-        server.table("news").add(com.google.gson.JsonParser.parseString("{\"newsID\":3,\"eventID\":1,\"senderID\":3,\"receiverID\":1,"
-                + "\"activityID\":0,\"selection\":\"internal\",\"message\":\"Lunch together?\",\"photo\":\"\",\"timestamp\":\""
-                + System.currentTimeMillis() / 1000 + "\"}").getAsJsonObject());
+        // string. The entry has no activity and no photo.
+        com.google.gson.JsonObject item = new com.google.gson.JsonObject();
+        item.addProperty("newsID", newsID);
+        item.addProperty("eventID", 1);
+        item.addProperty("senderID", senderID);
+        item.addProperty("receiverID", receiverID);
+        item.addProperty("activityID", 0);
+        item.addProperty("selection", selection);
+        item.addProperty("message", message);
+        item.addProperty("photo", "");
+        item.addProperty("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        server.table("news").add(item);
     }
 
     /** Taps the row and gives the person the chat it opens is with. */
@@ -96,12 +126,10 @@
         assertFalse(shown(adRow.findViewById(R.id.imageForAd)));
         activityRow.findViewById(R.id.buttonAction).performClick();
         assertEquals(LectureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Keeps the last row whose senderID is "3", which is Carla's message from
-        // messageFromCarla, and stays -1 if there is none.
-        int fromCarla = -1;
-        for (int i = 0; i < flow.getCount(); i++)
-            if ("3".equals(((FlowBaseAdapter.Data) flow.getItemAtPosition(i)).senderID))
-                fromCarla = i;
+        // The last row whose senderID is "3" is Carla's message from messageFromCarla. It must
+        // exist before its row is built and tapped.
+        int fromCarla = lastRowFrom(flow, "3");
+        assertTrue(fromCarla >= 0);
         assertEquals(CARLA, chatOpenedBy(activity, flow, fromCarla));
     }
 
@@ -121,8 +149,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> social.getCount() == 2);
         // Index 2 is the entry after the two seeded news items, so the new post must be stored
-        // there with selection "social".
+        // there with selection "social" and with the message that was typed.
         assertEquals("social", server.table("news").get(2).get("selection").getAsString());
+        assertEquals("Great coffee here", server.table("news").get(2).get("message").getAsString());
+    }
+
+    @Test
+    public void l2_aSocialPostFromAnotherAttendeeStaysOnTheSocialPage() throws Exception {
+        // A social post from Carla, not addressed to Ana.
+        newsFrom(4, 3, 0, "social", "Anyone for a run?");
+        EventActivity activity = openFlow(ANA);
+        ListView flow = listOf(activity.getWindow().getDecorView(), FlowAdapter.class);
+        // The welcome news, Ana's two activities and the event's ad: the post adds no row here.
+        await(() -> flow.getCount() == 4);
+        assertEquals(-1, lastRowFrom(flow, "3"));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        ListView social = listOf(activity.getWindow().getDecorView(), FlowSocialAdapter.class);
+        // The seeded social entry and Carla's post.
+        await(() -> social.getCount() == 2);
+        assertTrue(lastRowFrom(social, "3") >= 0);
     }
 
     @Test
@@ -140,6 +186,21 @@
         // The row used again for an activity shows its button.
         flow.getAdapter().getView(rowOf(flow, "activity"), newsRow, flow);
         assertTrue(shown(newsRow.findViewById(R.id.buttonAction)));
+    }
+
+    @Test
+    public void l4_attendeesCannotDeleteANewsItem() throws Exception {
+        EventActivity activity = openFlow(ANA);
+        ListView flow = listOf(activity.getWindow().getDecorView(), FlowAdapter.class);
+        await(() -> rowOf(flow, "news") >= 0);
+        View newsRow = flow.getAdapter().getView(rowOf(flow, "news"), null, flow);
+        // Only staff get the delete action on a news row.
+        assertFalse(activity.getString(R.string.buttonDelete).equals(text(newsRow, R.id.buttonAction)));
+        // Even a click on the button leaves both the row and the server's two news entries alone.
+        newsRow.findViewById(R.id.buttonAction).performClick();
+        settle();
+        assertEquals(2, server.table("news").size());
+        assertTrue(rowOf(flow, "news") >= 0);
     }
 
     private static String text(View root, int id) {
